The expel confirmation can get out of step with the meeting. If it is requested twice, a second copy stacks on top of the first under the same tag. If the attendee leaves while the dialog is open, it stays up, and OK still tries to expel someone who is gone. It also lacks any way for the attendee list to close it when that happens.

Wanted:
- Repeat requests for the same attendee reuse the open dialog.
- A request for a different attendee replaces the open one.
- The attendee list can close the dialog when that attendee leaves.
- A dialog restored after such a close stays closed.

Today `present()` always builds a fresh `AttendeeDialog`, puts the attendee into a new arguments bundle under "attendee_item" and shows it with the class-name tag. It never checks whether a dialog with that tag is already attached, so nothing stops two of them from being stacked. `findDialog()` then returns only one of the stacked fragments. Take two calls of `present(activity, new AttendeeItem("a9", "Ravi"))` in a row. Both fragments get added, the user sees two identical confirmations, and OK on each one calls `ConfMgr.expelAttendee("a9")`.

The second gap is that the dialog has no notion of the attendee going away. The `attendee` field is set once in `onCreateDialog` and never revisited. `onResume()` closes the dialog only when that field is null. If "a9" leaves the conference while the confirmation is open, the dialog keeps asking about Ravi. OK still passes "a9" to ConfMgr, and from the outside nobody can tell this dialog to close.

I want a static entry point next to `findDialog()` that the attendee list can call with the userId of someone who just left. It looks the dialog up by tag, checks that it is asking about exactly that userId, and closes it. It returns true when it closed something and false otherwise. With the dialog showing "a9", a call for "a9" gives true and closes it. A call for "b2" gives false and leaves it open. A null or empty userId gives false straight away, since an attendee without a userId can never be expelled anyway.

Which attendee a dialog is about has to be read from the arguments, not from the field. `present()` may find a fragment that was added but has not reached `onCreateDialog` yet, and at that point the field is still null. So I am adding a small private reader that pulls the `AttendeeItem` out of the arguments, and a comparison built on it. The comparison requires a non-empty userId on the dialog's side and plain `equals` against the given id. While I am at it, the "attendee_item" key becomes a constant, because `present()`, the reader and the new flag all need the same keys. The stored key text does not change.

The close has to survive the activity having saved its state. I keep using `dismissAllowingStateLoss()`, as `onResume()` already does. But a dismiss that is allowed to lose state can be lost, and then the fragment comes back with its old arguments and would ask about the departed attendee again. To prevent that, I write a boolean flag into the existing arguments bundle before dismissing. I mutate the bundle returned by `getArguments()` rather than calling `setArguments`, which is not allowed once the fragment's state is saved. `onCreateDialog` checks this flag first and builds the empty dialog, leaving the field null. `onResume()` closes the dialog when the field is null or the flag is set. That also covers a dialog that is merely paused when the leave arrives. `expelAttendee()` also refuses to act when the flag is set, so an OK click that races with the leave does nothing.

For `present()`, I considered simply dismissing any existing dialog and always showing a new one. That churns the UI when the same attendee is tapped twice and resets whatever the user was looking at. Skipping the new dialog whenever any dialog exists is no better, because the user may have picked a different attendee. So the rule depends on the attendee. If the open dialog asks about the same non-empty userId and that attendee is not marked as left, `present()` returns without adding anything. Otherwise the old dialog is dismissed with state loss allowed and the new one is shown.

`present(activity, null)` keeps its current path. The reuse logic only runs when an attendee is given, so a null attendee still produces a dialog that `onCreateDialog` builds empty and `onResume()` closes. `findDialog` then finds nothing, as it does today. An attendee with an empty userId, like `new AttendeeItem("", "Nobody")`, never matches an open dialog. It is shown as before, and OK still does nothing because `expelAttendee()` keeps its empty-userId check.

Here is the second example under the new lines. "a9" is showing, and the list reports that "a9" left. The flag goes into the arguments, the dialog is dismissed, and the call returns true. If the user had managed to press OK in between, `expelAttendee()` sees the flag and skips ConfMgr. If `present()` is then called for "a9" again, because Ravi rejoined, the old fragment counts as left. It is not reused, and a fresh dialog without the flag appears.

`present()` now resolves the fragment manager once and reuses it for the lookup and for `show`, and the tag stays the class name. So `findDialog()` and `getAttendee()` keep their meaning. `getAttendee()` still returns the field, which stays set after a leave until the fragment is gone. Callers relying on it are unaffected.

Comments need updating. The class header only mentions the empty-dialog case, so it needs a sentence about reuse and about closing on leave. The field's comment has to say it also stays null when the attendee had already left before the dialog was built. The Chinese comment in `onResume()` should cover the new condition too.

Tests should pin down several things. Presenting the same attendee twice leaves one fragment. Presenting a different attendee swaps the dialog. The leave call returns true only for the matching userId and closes the dialog. A dialog whose arguments already carry the flag is built empty and closed in `onResume()`. OK after the flag is set does not reach ConfMgr. The existing null-attendee and empty-userId cases should keep passing unchanged.

@@ -3,7 +3,9 @@
  * into the fragment arguments and shows the dialog under the class-name tag, which findDialog()
  * also uses for lookup. onCreateDialog() reads the attendee back into a field, and the OK button
  * passes its userId to ConfMgr. When no attendee can be read, an empty dialog is built and
- * onResume() closes it.
+ * onResume() closes it. Presenting the attendee that is already being asked about reuses the open
+ * dialog; presenting another one replaces it. dismissIfAttendeeLeft() closes the dialog when its
+ * attendee leaves, and a dialog restored after that stays closed.
  */
 package com.belrozo.videobox.dialog;
 
@@ -23,9 +25,13 @@
 import us.zoom.androidlib.widget.dialog.DialogBuilder;
 
 public class AttendeeDialog extends BaseDialogFragment {
+    private static final String ARG_ATTENDEE = "attendee_item";
+    private static final String ARG_ATTENDEE_LEFT = "attendee_left";
+
     /**
-     * Set only in onCreateDialog from the arguments. It stays null before that, and also when the
-     * arguments carry no attendee.
+     * Set only in onCreateDialog from the arguments. It stays null before that, when the
+     * arguments carry no attendee, and when the attendee had already left before the dialog was
+     * built.
      */
     private AttendeeItem attendee;
 
@@ -41,18 +47,46 @@
     }
 
     public static void present(BaseActivity activity, AttendeeItem attendee) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        AttendeeDialog existing = findDialog(fragmentManager);
+        if (existing != null && attendee != null) {
+            if (existing.isAskingAbout(attendee.userId) && !existing.hasAttendeeLeft()) {
+                // Already asking about this attendee; a second dialog would only stack on top.
+                return;
+            }
+            existing.dismissAllowingStateLoss();
+        }
         AttendeeDialog dlg = new AttendeeDialog();
         Bundle args = new Bundle();
         // The attendee is stored in the arguments, not only in a field, because onCreateDialog
         // reads it from there when the fragment is rebuilt.
-        args.putSerializable("attendee_item", attendee);
+        args.putSerializable(ARG_ATTENDEE, attendee);
         dlg.setArguments(args);
-        dlg.show(activity.getSupportFragmentManager(), AttendeeDialog.class.getName());
+        dlg.show(fragmentManager, AttendeeDialog.class.getName());
+    }
+
+    /**
+     * Closes the confirmation when it is asking about the attendee with the given userId. Call it
+     * once that attendee has left the conference. Returns true if a dialog was closed.
+     */
+    public static boolean dismissIfAttendeeLeft(FragmentManager fragmentManager, String userId) {
+        if (StringUtil.isEmptyOrNull(userId)) {
+            return false;
+        }
+        AttendeeDialog dlg = findDialog(fragmentManager);
+        if (dlg == null || !dlg.isAskingAbout(userId)) {
+            return false;
+        }
+        dlg.markAttendeeLeft();
+        dlg.dismissAllowingStateLoss();
+        return true;
     }
 
     private void expelAttendee() {
-        // Does nothing when there is no attendee or when its userId is null or empty.
-        if (this.attendee != null && !StringUtil.isEmptyOrNull(this.attendee.userId)) {
+        // Does nothing when there is no attendee, when its userId is null or empty, or when the
+        // attendee has already left.
+        if (this.attendee != null && !StringUtil.isEmptyOrNull(this.attendee.userId)
+                && !hasAttendeeLeft()) {
             ConfMgr.getInstance().expelAttendee(this.attendee.userId);
         }
     }
@@ -61,8 +95,8 @@
     public void onResume() {
         super.onResume();
 
-        // attendee 为空时关闭对话框
-        if (this.attendee == null) {
+        // attendee 为空或已离开会议时关闭对话框
+        if (this.attendee == null || hasAttendeeLeft()) {
             // Uses the state-loss variant so the dismiss can still be committed after the activity
             // has saved its state.
             dismissAllowingStateLoss();
@@ -78,13 +112,38 @@
         return attendee;
     }
 
+    private AttendeeItem readAttendee() {
+        Bundle args = getArguments();
+        return args == null ? null : (AttendeeItem) args.getSerializable(ARG_ATTENDEE);
+    }
+
+    private boolean isAskingAbout(String userId) {
+        // Read from the arguments, since the field is still null before onCreateDialog runs.
+        AttendeeItem current = readAttendee();
+        return current != null && !StringUtil.isEmptyOrNull(current.userId)
+                && current.userId.equals(userId);
+    }
+
+    private boolean hasAttendeeLeft() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ATTENDEE_LEFT, false);
+    }
+
+    private void markAttendeeLeft() {
+        Bundle args = getArguments();
+        if (args != null) {
+            // Kept in the arguments so a dialog restored after a lost dismiss stays closed.
+            args.putBoolean(ARG_ATTENDEE_LEFT, true);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        if (args == null) {
+        // An attendee that left before the dialog was rebuilt is not asked about again.
+        if (hasAttendeeLeft()) {
             return createEmptyDialog();
         }
-        attendee = (AttendeeItem) args.getSerializable("attendee_item");
+        attendee = readAttendee();
         if (attendee == null) {
             return createEmptyDialog();
         }
